The ruler's screen-mode test only checks one direction: going into full screen is stored and restored. Nothing checks that leaving full screen, by its close button or by Back, is also stored, so a ruler could wrongly reopen in full screen every time.

Today `screenModeIsStoredAndRestored` opens full screen, pauses the activity and checks that "FULL" is in the `screen_mode` preference. It then builds a fresh `MainMenu` and checks that the full-screen layout is visible and the main layout is invisible. That is the only persistence check. Nothing asserts the reverse. If pausing saved the mode only when it was full, or if closing did not update the stored value, a user who left full screen would still get it on every restart, and the suite would stay green.

I want the test to cover both ways out of full screen, because the activity offers two: the `button_full_screen_close_clicked` button and Back, which `fullScreenAndBackKeepLinesAndReadings` already shows closes full screen. After each one I pause and resume the activity, which is the step the existing test uses to trigger the save. Then I build a new activity and check which layout it shows. I do not assert the stored string for the main mode. Only "FULL" appears in this test file, and the user-visible effect is the layout the next activity opens in. To avoid repeating the two visibility asserts three times, I add a small instance helper, `assertOpensIn(boolean full)`, next to `clickButton`. It builds a fresh ruler and checks both layouts. It is an instance method because `build()` is one.

Ordering matters because every build reads the current preferences. The first new controller is built while "FULL" is stored, so it opens in full screen, as the `again` activity just showed. That is what makes its close button meaningful. After it pauses, a new ruler should show the main layout as VISIBLE and the full-screen layout as INVISIBLE. The second controller therefore starts on the main screen. I open full screen through the `best_ruler_full_screen` button, press Back, pause, and expect the main screen again.

The first part of the test stays as it is, so its comment about "FULL" remains true. No existing assertion is loosened.

@@ -133,6 +133,13 @@
         // Finds views showing the string resource's text and clicks the first one.
         a.getWindow().getDecorView().findViewsWithText(found, a.getString(textId), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /** A newly built ruler opens in full screen, or in the main screen, with the other hidden. */
+    private void assertOpensIn(boolean full) {
+        MainMenu a = build().get();
+        assertEquals(full ? View.VISIBLE : View.INVISIBLE, a.findViewById(R.id.full_screen_layout).getVisibility());
+        assertEquals(full ? View.INVISIBLE : View.VISIBLE, a.findViewById(R.id.main_screen_layout).getVisibility());
     }
 
     @Test
@@ -281,6 +288,18 @@
         MainMenu again = build().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.full_screen_layout).getVisibility());
         assertEquals(View.INVISIBLE, again.findViewById(R.id.main_screen_layout).getVisibility());
+
+        // Closing full screen is stored too: after a pause the next ruler opens the main screen.
+        ActivityController<MainMenu> d = build();
+        d.get().findViewById(R.id.button_full_screen_close_clicked).performClick();
+        d.pause().resume();
+        assertOpensIn(false);
+        // Leaving full screen with Back is stored the same way.
+        ActivityController<MainMenu> e = build();
+        clickButton(e.get(), R.string.best_ruler_full_screen);
+        e.get().onBackPressed();
+        e.pause().resume();
+        assertOpensIn(false);
     }
 
     @Test
